The story description overlay misbehaves at its edges. A story with mentioned users but no typed description and no tags shows an empty description box, and the mentions are never written out. When none of the mentioned users are cached yet, the text ends in a blank line. The overlay should list mentions in that case and should never show an empty box or a dangling line break.

The description overlay hides itself only when description, tag_list and user_list are all empty. Otherwise it decides whether to append tags and mentions through isContainsAllTag. That flag starts true and becomes false only when a tag is missing from the lowercased description. If a story has an empty description and no tags but does mention users, the loop never runs and the flag stays true. The builder then holds only the empty description, and txtDescription is made visible with no text. The mentioned users, which were the only reason the overlay was not hidden, never appear.

The mentions block has a second weakness. When the builder already has text, it appends "\n" before it checks whether strUsers has anything in it. Mentions are built only from users with cached UserInfo, so the list can easily be empty. Take description "Fun #beach" with tags beach and sun and one mentioned user who is not cached. The result today is "Fun #beach", then "#beach, #sun", then a trailing empty line. The same guard also drops mentions whenever the builder is still empty, because the break and the mentions are both nested under sb.length() > 0.

I want the flag to start true only when there is a description that could contain the tags. An empty description then always takes the appending path. For stories with tags this changes nothing, since an empty string never contains "#tag" and the flag already ended up false. It only matters for the mentions-only case, so a story whose description already holds every tag keeps its text exactly as written. In the mentions block I swap the nesting: mentions are appended whenever strUsers is non-empty, and the line break comes first only if the builder already has text. Last, if the builder is still empty after all of this, the overlay hides the text view instead of showing an empty one. This covers a story whose only content is mentions of users who are still not cached after the fetch.

With these rules, description "" with no tags and one mentioned user cached as "traveler" gives "@traveler" instead of an empty visible box. "Fun #beach" with tags beach and sun and an uncached mention gives "Fun #beach", then "#beach, #sun", with no trailing break. If that same user is cached, the mention goes on a third line as before.

A test should pin down four cases: the mentions-only story, the trailing break when no mention resolves, the hidden view when nothing resolves and there is no description, and a description that already contains all of its tags. That last one must still come out unchanged and without mentions.

@@ -559,8 +559,10 @@
             findViewById(R.id.txtDescription).setVisibility(View.GONE);
         } else {
             // If every tag already appears as "#tag" in the lowercased description, the text is
-            // shown as written; otherwise tags and mentions are appended on new lines.
-            boolean isContainsAllTag = true;
+            // shown as written; otherwise tags and mentions are appended on new lines. An empty
+            // description never counts as containing everything, so a story with only mentions
+            // still gets them written out.
+            boolean isContainsAllTag = !TextUtils.isEmpty(mUserStoryInfo.description);
             for (String tag : mUserStoryInfo.tag_list) {
                 if (!mUserStoryInfo.description.toLowerCase().contains("#" + tag)) {
                     isContainsAllTag = false;
@@ -605,13 +607,22 @@
                         }
                     }
 
-                    if (sb.length() > 0) {
-                        sb.append("\n");
-                        if (strUsers.length() > 0) {
-                            sb.append(strUsers);
+                    // The line break is written only when there is text above and at least one
+                    // cached mention to put below it.
+                    if (strUsers.length() > 0) {
+                        if (sb.length() > 0) {
+                            sb.append("\n");
                         }
+                        sb.append(strUsers);
                     }
                 }
+            }
+
+            // Nothing to show, for example when the only mentioned users are not cached: the view
+            // is hidden instead of showing an empty box.
+            if (sb.length() == 0) {
+                findViewById(R.id.txtDescription).setVisibility(View.GONE);
+                return;
             }
 
             findViewById(R.id.txtDescription).setVisibility(View.VISIBLE);
